When a reply to a clear mail queue call has no status element, or has one with no text, the parsed response reports status 0. A reply that really sends 0 gives exactly the same result, so the calling code cannot tell an answer from a missing one and may act on a status the server never gave.

Code that receives the reply through the HTTP client layer should be able to ask whether a status actually arrived. The status value itself, including the 0 for a missing one, and the failure on malformed text must stay as they are today.

The reader starts with `int _tempstatus = 0` and ends by passing that variable to the `ClearMailQueueResponse` constructor. Its comment states the consequence openly: a missing status element, or one with no text, leaves status at 0. The zero is therefore both a starting value and a legal result, and once the loop is over nothing remembers which of the two it was.

Two inputs show the problem. A reply of `<clearmailqueue><status>0</status></clearmailqueue>` gives a response whose status is 0. A reply of `<clearmailqueue/>` also gives a response whose status is 0. The first is an answer from the server and the second is the lack of one, yet `getResponse` returns equivalent objects for both. What 0 means to the server is not something I can settle from this code, but whatever it means, a reply that omitted it should not be indistinguishable from one that stated it.

The cause is the type of the local variable: an `int` has no room for "not seen". If it becomes an `Integer` that starts as null, the absence survives the loop with no extra flag to keep in step. A value coming from `Integer.parseInt` boxes into that type on its own, so the way text is turned into a number does not have to move at all.

That nullable value has to stay internal, though. The public static `readFromXMLEvent` returns a `ClearMailQueueResponse` and documents 0 for the missing case, so I keep its signature and its result. The loop goes into a private method that returns the `Integer`, and a second small private method turns it into a response, with null becoming 0. The public method is then just the two in sequence, and the fallback to 0 is written in one place only.

The question "did a status arrive" belongs on `ClearMailQueueResponseStaxResponse`. That object represents one received reply, and `ServicePortalAPI` already creates one for its call, so the information lands where the calling code can reach it. Putting it on `ClearMailQueueResponse` would be the other candidate, but that is the plain payload; the stand-in service builds it directly from a status number, and there the question has no sensible meaning. Throwing on a missing status would be simpler still, but it would turn replies that are accepted today into failures, and that is not wanted.

The accessor's name needs some care. The class extends `HttpClienletStaxResponse`, which belongs to the HTTP layer, and a bare `hasStatus` could easily be read as the HTTP status code, or could even collide with something the parent declares. I call it `hasClearMailQueueStatus`, which says whose status it is. The no-argument constructor stays untouched, because that is how the object is created today.

With the new lines, `<status>0</status>` gives status 0 and `hasClearMailQueueStatus` returns true. `<clearmailqueue/>` still gives status 0, but the accessor returns false. An element with no text, `<status/>`, counts as absent too, which matches how the existing comment groups it with the missing element. A text of `7` gives status 7 and true. An empty reader also ends with null, and so with 0 and false.

Order matters inside the override of `readFromXMLEvent`. The parse can throw `NumberFormatException` on text such as `abc`, and today `rsp` is then left as it was, since the assignment never happens. I read into a local first and set `rsp` and the presence field afterwards, so a failed read leaves both untouched and they always describe the same reply. Before any read, `getResponse` returns null and the accessor returns false. A caller should therefore ask only after the reply has been read, and the comment on the accessor says so.

One trap is the conversion from `Integer` to `int`. In `status == null ? 0 : status` the result type is `int`, so the boxed value is unboxed only in the branch where it is not null. Handing the `Integer` straight to the constructor would probably compile as well, but it would fail with a null pointer for exactly the replies this is about. The comments need attention too: the one on the public reader should admit that its 0 is ambiguous and point to where the difference can be seen, and the header should mention the new ability.

A test should feed small documents through an `XMLEventReader` into `ClearMailQueueResponseStaxResponse` and check the value and the presence together for `0`, `7`, an empty status element and no status element. It should also check that the static `readFromXMLEvent` still yields 0 for the last two, that non-numeric text still throws `NumberFormatException`, and that after such a failure on a fresh object `getResponse` is null and the accessor is false.

@@ -2,8 +2,8 @@
  * Converts a ClearMailQueueResponse to and from a clearmailqueue XML element that holds one status
  * child, using StAX. The reader parses the status text as an int. The two writers emit the same
  * document through a stream writer or an event writer. ClearMailQueueResponseStaxResponse lets the
- * HTTP client layer parse a reply into a response. ClearMailQueueResponseStaxModel writes out a
- * response it is given.
+ * HTTP client layer parse a reply into a response, and tells whether that reply carried a status.
+ * ClearMailQueueResponseStaxModel writes out a response it is given.
  */
 package com.zallenor.api.serviceportal;
 
@@ -21,13 +21,23 @@
 
     /**
      * Reads events until the closing clearmailqueue tag or the end of the reader. A missing status
-     * element, or one with no text, leaves status at 0. Text such as "7" gives 7, while text that
-     * is not a plain decimal int, surrounding spaces included, makes Integer.parseInt throw
-     * NumberFormatException.
+     * element, or one with no text, leaves status at 0, just like a status sent as 0;
+     * ClearMailQueueResponseStaxResponse can tell the two apart. Text such as "7" gives 7, while
+     * text that is not a plain decimal int, surrounding spaces included, makes Integer.parseInt
+     * throw NumberFormatException.
      */
     public static ClearMailQueueResponse readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatusFromXMLEvent(xmler));
+    }
+
+    /**
+     * Does the reading for readFromXMLEvent. Returns null when no status element with text was
+     * met, so that the caller can tell this from a status of 0.
+     */
+    private static Integer readStatusFromXMLEvent(XMLEventReader xmler)
+            throws XMLStreamException {
+        Integer _tempstatus = null;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -50,8 +60,15 @@
             }
         }
 
-        ClearMailQueueResponse model = new ClearMailQueueResponse(_tempstatus);
-        return model;
+        return _tempstatus;
+    }
+
+    /**
+     * Builds the response for a status returned by readStatusFromXMLEvent; null becomes 0.
+     */
+    private static ClearMailQueueResponse toResponse(Integer status) {
+        int value = status == null ? 0 : status;
+        return new ClearMailQueueResponse(value);
     }
 
     public static void writeToXMLStream(ClearMailQueueResponse model, XMLStreamWriter xmlsw)
@@ -88,16 +105,32 @@
          */
         ClearMailQueueResponse rsp;
 
+        /**
+         * Set together with rsp; true when the reply held a status element with text.
+         */
+        private boolean statusPresent;
+
         public ClearMailQueueResponseStaxResponse() {
         }
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
-            rsp = ClearMailQueueResponseStaxUtil.readFromXMLEvent(xmler);
+            // Read first, so that a failed read leaves both fields as they were.
+            Integer status = ClearMailQueueResponseStaxUtil.readStatusFromXMLEvent(xmler);
+            rsp = ClearMailQueueResponseStaxUtil.toResponse(status);
+            statusPresent = status != null;
         }
 
         public ClearMailQueueResponse getResponse() {
             return rsp;
+        }
+
+        /**
+         * Tells a status of 0 sent by the server from the 0 that getResponse carries when the
+         * reply had no status text. Only meaningful after readFromXMLEvent; false before it.
+         */
+        public boolean hasClearMailQueueStatus() {
+            return statusPresent;
         }
     }
 
